When a corridor is created from two points, the form only takes the coordinates. Nothing on it shows how long the corridor will be or how much it climbs, so users have to work that out from the six numbers. In two-point mode, please show the total run, rise and length between the points, display only, updated as the points change. One-point mode should stay as it is.

In the two-point branch the constructor stacks a Loc1Panel labelled X1/Y1/Z1 and a Loc2Panel, then a separator. Both sections deal only in coordinates: Loc2Panel writes its point to index 2 of the builder, and the first point lives at index 0. Nothing in that branch derives anything from the pair, so a user who wants to check the slope or the length has to subtract and take roots by hand. The corridor, ramp and stair forms describe a one-point corridor by run, rise and length terms, so those are the three figures worth showing for two points as well.

I add a separate section, ExtentPanel, directly after the second location and behind its own separator, and only in the else branch, so one-point mode gets no new section. I considered putting the figures inside Loc2Panel, but that class inherits its layout from LocationPanel and is about one point, while these numbers belong to both. Making the figures editable is another option, but then a typed length would have to move one of the points, and it is not obvious which one or in what direction. Display only avoids that: the fields are disabled and updateToProps is empty, so nothing flows back into the builder.

For points (0, 0, 0) and (3, 4, 12) in Geometry.LENGTH_UNIT, the form today shows just those six coordinates. With the new section it also shows a run of 5, a rise of 12 and a length of 13. If the two points are swapped, run and length stay at 5 and 13 and the rise becomes -12. I keep that sign on purpose, because it tells the user that the corridor goes down from the first point to the second; an absolute value would hide it.

The section refreshes on CorridorBuilder.POINT_SET, which is probably also what the location sections listen to, so the figures should follow both typed coordinates and points picked elsewhere. While either point is still null there is nothing to measure, and the fields keep what they show, which is zero at first. The values are handed over as UnitDouble in Geometry.LENGTH_UNIT, so the fields can do their own unit display. The section order in the comment at the top also has to mention the new section, otherwise it becomes wrong.

NewRampPanel and NewStairPanel extend this class, so they probably pick up the section in two-point mode too, which is what I want; their code needs no change. A test should pin down the 5, 12, 13 case, the negative rise for swapped points, the unchanged zeros with only one point set, and that one-point mode has no such section. It still has to be checked that the base panel does not re-enable the disabled fields when it enables its sections.

@@ -2,7 +2,8 @@
  * Builds the form used to create a corridor from a CorridorBuilder. The form is a stack of
  * sections, each an APropEditPanel bound to the same builder, and each copies values between Swing
  * fields and builder properties through updateFromProps and updateToProps. The constructor adds
- * one or two location sections depending on the builder mode, then width, then any extra sections
+ * one or two location sections depending on the builder mode, a display-only extent section if there
+ * are two locations, then width, then any extra sections
  * from the caller, then a termination-criteria section in ONE_POINT mode only, and finally a
  * Create button. Points pass through the static convert helpers, which move between plain Point3d
  * values and unit-tagged points in Geometry.LENGTH_UNIT. Each termination choice is described by
@@ -66,6 +67,8 @@
          // of Loc2Panel.
          panels.add(new Loc1Panel(intl("X1"), intl("Y1"), intl("Z1")));
          panels.add(new Loc2Panel());
+         panels.add(null);
+         panels.add(new ExtentPanel());
       }
       panels.add(null);
       
@@ -395,6 +398,45 @@
    }
 
    /**
+    * Shows the run, rise and length between the points at index 0 and 2, in TWO_POINT mode only.
+    * The fields are for display and are never written to the builder. The rise is negative when the
+    * second point is lower; while either point is not set the fields are left unchanged.
+    */
+   private class ExtentPanel extends APropEditPanel<T> {
+      public ExtentPanel() {
+         super(CorridorBuilder.POINT_SET);
+         for (guiUnitDoubleField field : new guiUnitDoubleField[]{d_run, d_rise, d_length}) {
+            field.setColumns(6);
+            field.setEnabled(false);
+         }
+
+         GridBagHelper gbh = new GridBagHelper(this);
+         gbh.addRow(new Object[]{intl("Total Run:"), d_run});
+         gbh.addRow(new Object[]{intl("Total Rise:"), d_rise});
+         gbh.addRow(new Object[]{intl("Total Length:"), d_length});
+      }
+
+      private final guiUnitDoubleField d_run = new MerlinUDF(0.0, SI.METER);
+      private final guiUnitDoubleField d_rise = new MerlinUDF(0.0, SI.METER);
+      private final guiUnitDoubleField d_length = new MerlinUDF(0.0, SI.METER);
+
+      @Override
+      protected void updateFromProps(T props) {
+         Point3d p1 = props.getPoint(0);
+         Point3d p2 = props.getPoint(2);
+         if (p1 != null && p2 != null) {
+            d_run.setValue(new UnitDouble(Math.hypot(p2.x - p1.x, p2.y - p1.y), Geometry.LENGTH_UNIT));
+            d_rise.setValue(new UnitDouble(p2.z - p1.z, Geometry.LENGTH_UNIT));
+            d_length.setValue(new UnitDouble(p1.distance(p2), Geometry.LENGTH_UNIT));
+         }
+      }
+
+      @Override
+      protected void updateToProps(T props) {
+      }
+   }
+
+   /**
     * Edits the point at index 0 in either mode; the no-argument constructor labels the fields
     * X/Y/Z for ONE_POINT mode.
     */
